Creating a callback dispatcher today means passing a bare number and two untyped objects. Nothing ties the number to the objects, so a wrong number or swapped arguments compile cleanly and only fail with a ClassCastException when a value arrives, often during cleanup. Callers should be able to create a dispatcher for each of the five actions in a readable way, with the compiler checking that the two objects suit the action. The numbers themselves should also have readable names. Dispatchers built from plain numbers must keep behaving exactly as they do now.

The dispatcher picks its action with an int and keeps its two collaborators as plain Object fields. In accept, the switch on type decides how those fields are read: 0 treats them as a Surface and a SurfaceTexture, 1 as a DefaultSurfaceProcessor and a SurfaceOutputImpl, 2 as a DualSurfaceProcessor and a SurfaceOutputImpl, 3 as a Recorder and a CaptureCallback. The header comment already admits the consequence: constructor arguments that do not match the chosen type make accept throw ClassCastException. That is an honest warning, but it leaves the whole burden on whoever writes the constructor call.

The trouble is the distance between the mistake and its symptom. The mistake happens at construction, where everything is accepted, while the exception appears in accept, which runs only once a value arrives. By then the stack trace probably points at whatever delivered the value and not at the code that paired the wrong objects. Most of these actions are cleanup, so a failed cast also means that something is not released or detached.

A concrete case shows it. Suppose someone builds type 0 with the SurfaceTexture first and the Surface second. Under the present lines the object is created without complaint, and the first statement of case 0 casts first to Surface and throws, so neither object is released. With a creation method whose parameters are declared as Surface and SurfaceTexture, the same swap does not compile. In the right order it yields type 0 with first and second set as before, and accept releases the surface and then the texture.

The second case is the pair of detaching actions, which is the easiest place to slip. Among the stored objects, types 1 and 2 differ only in the processor they expect, and the comment beside case 2 says that it does the same as type 1. If I pass 1 together with a DualSurfaceProcessor, case 1 casts it to DefaultSurfaceProcessor, which fails unless the two classes happen to be related. I want this choice taken away from the caller. Two overloads of one method name do that: a DualSurfaceProcessor argument selects the one that stores 2, and a DefaultSurfaceProcessor selects the one that stores 1.

I therefore add static creation methods, one per action with that overloaded pair, on the dispatcher itself. They do nothing but call the existing constructor with the right number and the two typed arguments. I considered checking the arguments in the constructor with instanceof tests per type. That would only move the failure to an earlier run-time moment, and it would change what existing callers get, since a mismatched dispatcher that never receives a value is harmless today. Splitting the class into five small consumers would be cleaner still, but type, first and second are public fields that other code may read, and that is far more than this need justifies.

The numbers get names as well. They are public static final ints with literal values, so they are compile-time constants and can serve directly as case labels. Using the first four in the switch ties each of their creation methods to its branch by name, which makes a wrong pairing visible when reading. It also helps any code that inspects the public type field or prefers to keep using the constructor. The values stay 0, 1, 2 and 3, because callers may pass these as literals.

The fifth action needs some care, because it has no number of its own. The header says that any other type forwards a configuration change, so 4 is simply the first free value and not one that the switch singles out. I name 4 for it and let it reach the default branch as it does now, and the comment on the constant says that other unlisted values behave the same. Narrowing the default to 4 alone would silently break a caller that passes, for instance, 5 for the layout action, and nothing here rules such a caller out.

The new methods do not make accept fully typed, and I do not want the comments to suggest that they do. The value parameter is still Object: case 2 casts it to SurfaceOutputEvent and case 3 casts it to Throwable. A dispatcher made for setup errors and then handed a String still throws ClassCastException. Fixing that would mean changing ValueConsumer, which reaches well beyond this class, so the header states that the value is still cast when it arrives, and the comments on the creation methods name the value type where one is required.

Null arguments behave as they do with the constructor: they are stored and nothing is checked. The one wrinkle is that a bare null literal as the processor may be ambiguous between the two detaching overloads and then needs a cast. Nobody has a sensible reason to write that, and a compile error is a fair answer to it. I add no null checks, since they would give the creation methods a stricter contract than the constructor, and that is a separate question.

Existing construction keeps working because the constructor is not touched and the case labels carry the same values as before. Code that builds dispatchers by number can move to the creation methods at its own pace. Which places do so still has to be checked, and none of them has to move for this to be safe.

A test should pin the mapping first: each creation method gives the expected type, 0 to 4 in order, with first and second being the very objects passed in and in that order. The two detaching overloads deserve a case each, one expecting 1 and the other 2, since overload selection is the part that matters there. It is also worth asserting the literal values of the constants, so that a later renumbering cannot slip past. For behaviour, one check that a dispatcher from the release method and one built with a literal 0 both release the surface before the texture is enough to show that the two routes are equivalent.

@@ -4,7 +4,10 @@
  * surface output from a GlRenderer. Type 3 records the first setup error of a Recorder and
  * completes its pending capture callback. Any other type forwards a configuration change as new
  * window layout info. Each branch casts the stored objects to the types it needs, so constructor
- * arguments that do not match the chosen type make accept throw ClassCastException.
+ * arguments that do not match the chosen type make accept throw ClassCastException. The static
+ * creation methods pick the type themselves and declare the two objects with the types that the
+ * action needs, so such a mismatch does not compile there. The value is still cast when it
+ * arrives.
  */
 package unnamed;
 
@@ -16,6 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CallbackDispatcher implements ValueConsumer {
+    // Names for the values of type. The numbers are fixed, because callers may pass them to the
+    // constructor as plain ints.
+
+    // Releases a Surface and then a SurfaceTexture.
+    public static final int TYPE_RELEASE_SURFACE = 0;
+    // Detaches a surface output from the renderer of a DefaultSurfaceProcessor.
+    public static final int TYPE_DETACH_OUTPUT = 1;
+    // Detaches a surface output from the renderer of a DualSurfaceProcessor.
+    public static final int TYPE_DETACH_DUAL_OUTPUT = 2;
+    // Records the first setup error of a Recorder.
+    public static final int TYPE_SETUP_ERROR = 3;
+    // Forwards a configuration change as window layout info. Every value not named here does the
+    // same.
+    public static final int TYPE_LAYOUT_CHANGE = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -26,17 +44,48 @@
         this.second = second;
     }
 
+    // Releases the surface and then the texture when any value arrives.
+    public static CallbackDispatcher releaseSurface(Surface surface, SurfaceTexture texture) {
+        return new CallbackDispatcher(TYPE_RELEASE_SURFACE, surface, texture);
+    }
+
+    // Closes the output and detaches it from the processor's renderer when any value arrives.
+    public static CallbackDispatcher detachOutput(DefaultSurfaceProcessor processor,
+            SurfaceOutputImpl surfaceOutput) {
+        return new CallbackDispatcher(TYPE_DETACH_OUTPUT, processor, surfaceOutput);
+    }
+
+    // Does the same for a DualSurfaceProcessor. The value must be a SurfaceOutputEvent.
+    public static CallbackDispatcher detachOutput(DualSurfaceProcessor processor,
+            SurfaceOutputImpl surfaceOutput) {
+        return new CallbackDispatcher(TYPE_DETACH_DUAL_OUTPUT, processor, surfaceOutput);
+    }
+
+    // Records the arriving Throwable as the recorder's setup error, unless it already has one, and
+    // completes the capture callback.
+    public static CallbackDispatcher recordSetupError(Recorder recorder,
+            CaptureCallback captureCallback) {
+        return new CallbackDispatcher(TYPE_SETUP_ERROR, recorder, captureCallback);
+    }
+
+    // Reports the activity's current layout info to the tracker's callback. The value must be a
+    // Configuration.
+    public static CallbackDispatcher forwardLayoutChange(WindowLayoutTracker tracker,
+            Activity activity) {
+        return new CallbackDispatcher(TYPE_LAYOUT_CHANGE, tracker, activity);
+    }
+
     @Override // unnamed.ValueConsumer
     public final void accept(Object value) {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_RELEASE_SURFACE:
                 ((Surface) first).release();
                 ((SurfaceTexture) second).release();
                 return;
-            case 1:
+            case TYPE_DETACH_OUTPUT:
                 DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) first;
                 SurfaceOutputImpl surfaceOutputImpl = (SurfaceOutputImpl) second;
                 // The output is closed before its surface is taken out of the map. If remove
@@ -54,7 +103,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_DETACH_DUAL_OUTPUT:
                 DualSurfaceProcessor dualProcessor = (DualSurfaceProcessor) first;
                 SurfaceOutputImpl surfaceOutputImpl2 = (SurfaceOutputImpl) second;
                 SurfaceOutputEvent surfaceOutputEvent = (SurfaceOutputEvent) value;
@@ -69,7 +118,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case TYPE_SETUP_ERROR:
                 Recorder recorder = (Recorder) first;
                 CaptureCallback captureCallback = (CaptureCallback) second;
                 Throwable error = (Throwable) value;
